Highlight masks can only be read and changed one shape at a time. Code that wants to end one kind of highlight everywhere must remember every shape it marked, or empty the whole set and lose the other kinds too. Make it possible to ask which shapes currently carry a given kind of highlight, and to clear that kind from all of them in one call, with or without notification, leaving their other highlights alone. Shapes that only hold a stored mask must be covered without becoming members. Existing per-shape calls must keep their results.

The highlight set pairs each shape with a bit mask, and every public operation around that mask takes a single DiagramElement. getShapeHighlightMask answers for one shape, addHighlightToShape and removeHighlightFromShape adjust one shape, and the two stored-mask methods do the same without touching membership. Nothing in this group starts from the highlight and works back to the shapes that have it. That is the gap I want to close, because a kind of highlight is exactly what one part of the program owns.

The callers show why it matters. The trackers and the debugger adapter each use their own bits and keep a field for the last shape they marked, so they can take the bit off again later. CreateRegisteredShapeTracker and DebuggerAdapter also call removeAllShapes when they want to finish. Judging by its name, and by the fact that the set is shared through the view, that call probably throws away other owners' highlights as well.

Take three members: A with mask 5, B with mask 4 and C with mask 1. To end highlight 4 today, a caller must know about A and B and call removeHighlightFromShape for each. That gives A a mask of 1 and takes B out of the set, since 4 minus 4 is 0. If the caller remembers only B, A stays at 5 and is still drawn with a highlight nobody wants. The data to find A is in the map, but no method offers it.

I want two operations. The first, getShapesWithHighlight, returns the shapes whose mask shares at least one bit with the argument. The second, removeHighlightFromAllShapes, walks that result and clears the bits. With the three shapes above, the lookup for 4 gives A and B, and clearing 4 with notify set leaves A at 1, B outside the set and C untouched at 1, without the caller remembering anything.

The matching rule needs a decision when the argument has several bits. I choose any shared bit over all bits, because clearing uses newMask &= ~highlight, which removes whichever of the bits happen to be set. With an argument of 6, a shape at mask 2 must be found, or it would keep a bit the caller asked to clear. An argument of 0 matches nothing, so the bulk call then does nothing and returns false.

Membership is the awkward part. The comment above addToStoredHighlightMask says a shape outside the set can still hold a mask, and HighlightTracker relies on the stored-mask methods. Since drawHighlight is fed from getShapeHighlightMask, such a shape can be drawn highlighted too. So the lookup goes by the stored mask and not by membership, and a member whose mask has become 0 is left out. I say this in the method comment, since it is not what everyone would guess.

It also means the bulk clear cannot simply call removeHighlightFromShape for every hit. Suppose D is outside the set with a stored mask of 3, and someone clears 1. removeHighlightFromShape computes 2 and hands it to setShapeHighlightMask, which adds a shape that is not yet a member when the mask is non-zero. Clearing a highlight would then make D a member. For non-members I therefore go through removeFromStoredoHighlightMask, which puts 2 in the map and stops there.

For members I do want removeHighlightFromShape, because it already decides between keeping the shape with a smaller mask and removing it at 0, and it passes notify along. Reimplementing that in the bulk method would create a second version of the rule. The consequence is one notification per affected member and not a single combined one. That matches what a hand-written loop over the shapes would give, so listeners need no new handling.

Walking the map while clearing would be unsafe. When B drops to 0 its entry is removed, and a live iterator over the same map would then fail with a ConcurrentModificationException on the next step. getShapesWithHighlight therefore fills a new ArrayList before anything changes, and the bulk method iterates over that list. The list also holds strong references for the duration, which is useful given that the map is probably the WeakHashMap from the imports. A listener that changes the set during the walk does not disturb it either.

The return value should follow the existing style of booleans. removeHighlightFromShape returns whatever the mask change reports, so the bulk method returns true if at least one of those calls does, or if a stored-only mask was cleared. It keeps going after a false, because stopping halfway would leave the kind on some shapes and not on others. With no carrying shape the answer is false.

While I am here, the way masks are read needs tidying, because the new operations depend on it. Four methods start with newMask at 0, test containsKey, then fetch and cast the Integer, and getShapeHighlightMask does the same in its own form. Those five copies all say that a missing entry counts as 0. I let the four mutators start from getShapeHighlightMask, and that method makes one lookup with a null check.

This does not alter results. A shape without an entry still starts from 0, and a shape at mask 5 still starts from 5, so adding 2 still yields 7 and removing 4 still yields 1. The map's values appear to be written only as Integer objects, so null can only mean that there is no entry. The one theoretical difference is a subclass that overrides getShapeHighlightMask, which would now influence the mutators. I know of none, but it is worth a quick check.

I considered returning an Iterator or a live view from the lookup, but both would expose callers to the same modification problem. I also considered changing removeAllShapes to take a mask, yet its current callers expect it to empty everything, and that has to stay. The code uses raw collections and new Integer, so I keep to a raw List and an explicit Iterator and avoid generics or newer loops. The class comment gains a sentence about working by kind.

Tests should pin down the cases above: the three members with highlight 4 cleared, checking masks of 1, 0 and 1 and that B is gone; the stored-only D ending at 2 and still not contained; a member at mask 0 not listed; and a multi-bit argument that finds partial matches. One test should clear a kind held as the only bit by several shapes, since that exercises removal during the walk. A last one should confirm that notify set to false reaches no listener.

@@ -3,10 +3,14 @@
  * highlight apply. The mask-setting methods keep membership and mask in step: a mask of 0 removes
  * the shape, and a non-zero mask adds it or updates it. Changes are reported to the base set's
  * listener unless the caller asks for no notification. The two stored-mask methods change only the
- * map.
+ * map. A kind of highlight can also be looked up, or cleared, across every shape whose mask has it;
+ * clearing one kind leaves the other kinds in place.
  */
 package oracle.bm.diagrammer.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -94,19 +98,36 @@
    }
 
    public int getShapeHighlightMask(DiagramElement shape) {
-      if (m_highlightMasks.containsKey(shape)) {
-         return  ((Integer) m_highlightMasks.get(shape)).intValue();
-      }
-      return  0;
+      Integer mask = (Integer) m_highlightMasks.get(shape);
+      return (mask != null) ? mask.intValue() : 0;
+   }
+
+   /**
+    * Lists the shapes whose mask has at least one of the given highlight bits. The stored mask
+    * decides, so a shape outside the set is listed when it holds such a mask, and a member with a
+    * mask of 0 is not.
+    *
+    * @param highlight one or more highlight bits
+    * @return a new list, in no particular order, that later changes to the set do not affect
+    */
+   public List getShapesWithHighlight(int highlight) {
+      List shapes = new ArrayList();
+      Iterator entries = m_highlightMasks.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         int mask = ((Integer) entry.getValue()).intValue();
+
+         if ((mask & highlight) != 0) {
+            shapes.add(entry.getKey());
+         }
+      }
+      return shapes;
    }
 
    public boolean addHighlightToShape(DiagramElement shape, int highlight,
                                       boolean notify) {
-      int newMask = 0;
-
-      if (m_highlightMasks.containsKey(shape)) {
-         newMask = ((Integer) m_highlightMasks.get(shape)).intValue();
-      }
+      int newMask = getShapeHighlightMask(shape);
 
       // For example, a mask of 0b0101 plus a highlight of 0b0010 gives 0b0111. A shape with no
       // entry starts from 0, so this also adds it to the set.
@@ -116,11 +137,7 @@
 
    public boolean removeHighlightFromShape(DiagramElement shape, int highlight,
       boolean notify ) {
-      int newMask = 0;
-
-      if ( m_highlightMasks.containsKey(shape)) {
-         newMask = ((Integer) m_highlightMasks.get(shape)).intValue();
-      }
+      int newMask = getShapeHighlightMask(shape);
 
       // Clearing the last remaining bit leaves 0, which removes the shape: 0b0100 minus 0b0100
       // gives 0, which leads to removeShape.
@@ -129,16 +146,43 @@
    }
 
    /**
+    * Clears the given highlight bits from every shape that has any of them. Other bits stay, and a
+    * member left with a mask of 0 is removed from the set.
+    *
+    * @param highlight one or more highlight bits
+    * @param notify whether the listener is told about each member that changes
+    * @return true if the change was reported as done for at least one shape
+    */
+   public boolean removeHighlightFromAllShapes(int highlight, boolean notify) {
+      boolean retval = false;
+
+      // The list is a copy, so entries can leave the map during the loop.
+      Iterator shapes = getShapesWithHighlight(highlight).iterator();
+
+      while (shapes.hasNext()) {
+         DiagramElement shape = (DiagramElement) shapes.next();
+
+         if (contains(shape)) {
+            if (removeHighlightFromShape(shape, highlight, notify)) {
+               retval = true;
+            }
+         } else {
+            // removeHighlightFromShape would add this shape to the set if other bits remain, so
+            // only its stored mask is changed.
+            removeFromStoredoHighlightMask(shape, highlight);
+            retval = true;
+         }
+      }
+      return retval;
+   }
+
+   /**
     * Changes only the stored mask, with no membership change and no notification, so a shape
     * outside the set can still hold a mask.
     */
    public void addToStoredHighlightMask(DiagramElement shape, int highlight)
          {
-      int newMask = 0;
-
-      if (m_highlightMasks.containsKey(shape)) {
-         newMask = ((Integer) m_highlightMasks.get(shape)).intValue();
-      }
+      int newMask = getShapeHighlightMask(shape);
 
       newMask |= highlight;
       m_highlightMasks.put(shape, new Integer(newMask));
@@ -147,11 +191,7 @@
 
    public void removeFromStoredoHighlightMask(DiagramElement shape,
                                               int highlight) {
-      int newMask = 0;
-
-      if (m_highlightMasks.containsKey(shape)) {
-         newMask = ((Integer) m_highlightMasks.get(shape)).intValue();
-      }
+      int newMask = getShapeHighlightMask(shape);
 
       newMask &= ~highlight;
       // Unlike removeHighlightFromShape, a result of 0 is stored here rather than turned into a
